Every call in these tests asks for page 1 with a page size of 10 or 20, so the page number and page size that MainCanvas passes to the platform are never really exercised. A client that ignored them, or counted pages from 0, would still pass. Two tests even rest on the data fitting one page, and say so only in a comment. The tests should also cover second pages, small page sizes and the empty page past the end. A paged walk should give the same entries in the same order as one large page.

Each test here fetches a list from MainCanvas and compares it with what the server stand-in holds. Every paged list call passes 1 as the page and either 10 or 20 as the size. With that data, a page of 10 or 20 always holds the whole list. So if the client dropped the page arguments, or sent a zero-based page, these tests would still get back the full list and pass. The paging parameters are part of almost every list call, and the tests check none of them.

The code already admits this in two comments. In messages, "The drop by one holds only while the inbox fits in one page of 10" names an assumption that nothing asserts. In userGames, "A page size of 20 covers all of 10002's games" does the same. I want the tests to state these assumptions as checks, and to show that smaller pages cut the same list into slices.

In friends, after accepting 10006, the list for page 1 of size 10 is "[10002, 10003, 10005, 10006]". Today that is the only view of the list. With pages of 2, page 1 should give "[10002, 10003]", page 2 should give "[10005, 10006]", and page 3 should be empty. That covers counting from 1, the offset for a later page, and the end of the list. For findPlayers, the nickname search yields "[10007]" on page 1, so page 2 of size 10 must be empty. If the page argument were ignored, that page would repeat 10007.

In messages I take the first entry of the inbox already fetched with getMessageList(1, 10). A page of size 1 must hold exactly one entry, and it must have the same id. I check the id rather than the order of the whole inbox. The first entry is the only one whose identity the test already relies on. Before deleting, I also assert that getMessageList(2, 10) is empty. That turns the comment about fitting in one page into a checked precondition, so the later "inbox.size() - 1" comparison cannot pass or fail for the wrong reason. The old comment then moves next to that check, worded to say the second page is empty, so it stays true.

In achievements, the board from getAchievementRankList("0", 1, 10) is known to be non-empty. A page of size 1 must then have exactly one entry, with the same uid as the board's first. If the board has a second entry, page 2 of size 1 must give it. I guard that with a size check instead of assuming how many ranked players the data holds, because the test only asserts the board is non-empty.

In movements, getMovementList(1, 10) is already asserted non-empty. So getMovementList(1, 1) must return exactly one entry. That one line catches a size argument that is ignored.

userGames gets a companion test. It walks getUserGameList("10002", page, 2) from page 1 and collects every slice. It stops at the first slice shorter than 2, then compares the product names with those from the single page of 20. Each slice must hold at most 2 entries. The collected total must never exceed the full count. Both checks bound the loop: a server that ignored paging would fail an assertion instead of looping forever. When the game count is a multiple of 2, the walk ends on an empty page, which also checks the past-the-end case. I compare product names as strings, using a small helper next to uids in the same style, because GameInfo's productName is the field the file already reads.

I considered a generic paging helper taking a callback for each MainCanvas method. But the file uses raw Vectors and plain loops, and there are only a few call shapes, so explicit calls in each test read better and fit the file. I also avoid new field names on MessageInfo, ScoreEntry or GameInfo. I only touch id, uid and productName, which the file already uses.

None of this changes what the existing assertions check. The sent message, the deletion, the friend and apply state, and the achievement titles are all compared exactly as before. The new checks only add conditions. The one comment whose wording changes stays true, because the empty second page now states its assumption outright.

There is one risk: the stand-in might order a small page differently from a large one. If so, these tests would catch it, and that is the point. Paged views of the same list must agree, or a client paging through friends or games would show duplicates or skip entries.

@@ -31,6 +31,10 @@
 		// Accepting 10006 makes it a friend and leaves 10007 as the only applicant.
 		assertTrue(MainCanvas.acceptFriend("10006"));
 		assertEquals("[10002, 10003, 10005, 10006]", uids(MainCanvas.getFriendList(1, 10)));
+		// Pages count from 1 and cut the same list into slices of the page size.
+		assertEquals("[10002, 10003]", uids(MainCanvas.getFriendList(1, 2)));
+		assertEquals("[10005, 10006]", uids(MainCanvas.getFriendList(2, 2)));
+		assertEquals(0, MainCanvas.getFriendList(3, 2).size());
 		assertEquals("[10007]", uids(MainCanvas.getFriendApplyList(1, 10)));
 		assertTrue(MainCanvas.ignoreFriend("10007"));
 		assertEquals(0, MainCanvas.getFriendApplyList(1, 10).size());
@@ -42,6 +46,8 @@
 		// Players are found by nickname or by phone number, with the other criterion null.
 		assertEquals("[10007]", uids(MainCanvas.findPlayers("张三丰", null, 1, 10)));
 		assertEquals("[10007]", uids(MainCanvas.findPlayers(null, "13800001006", 1, 10)));
+		// A page past the only match is empty rather than a repeat of the first page.
+		assertEquals(0, MainCanvas.findPlayers("张三丰", null, 2, 10).size());
 	}
 
 	@Test
@@ -55,8 +61,13 @@
 		assertTrue(inbox.size() > 0);
 		MessageInfo first = (MessageInfo) inbox.elementAt(0);
 		assertNotNull(first.fromName);
+		// A page of one holds the same first entry as a page of 10.
+		Vector one = MainCanvas.getMessageList(1, 1);
+		assertEquals(1, one.size());
+		assertEquals(first.id, ((MessageInfo) one.elementAt(0)).id);
+		// The inbox fits in one page of 10, so the second page is empty and the drop by one below holds.
+		assertEquals(0, MainCanvas.getMessageList(2, 10).size());
 		assertTrue(MainCanvas.deleteMessage(first.id));
-		// The drop by one holds only while the inbox fits in one page of 10.
 		assertEquals(inbox.size() - 1, MainCanvas.getMessageList(1, 10).size());
 		assertEquals(2, MainCanvas.getSysMessageList(1, 10, true).size());
 	}
@@ -71,11 +82,22 @@
 		Vector board = MainCanvas.getAchievementRankList("0", 1, 10);
 		assertTrue(board.size() > 0);
 		assertNotNull(((ScoreEntry) board.elementAt(0)).achievementNum);
+		// Pages of one walk the board in the same order as a page of 10.
+		Vector top = MainCanvas.getAchievementRankList("0", 1, 1);
+		assertEquals(1, top.size());
+		assertEquals(((ScoreEntry) board.elementAt(0)).uid, ((ScoreEntry) top.elementAt(0)).uid);
+		if (board.size() > 1) {
+			Vector second = MainCanvas.getAchievementRankList("0", 2, 1);
+			assertEquals(1, second.size());
+			assertEquals(((ScoreEntry) board.elementAt(1)).uid, ((ScoreEntry) second.elementAt(0)).uid);
+		}
 	}
 
 	@Test
 	public void movements() throws Exception {
 		assertTrue(MainCanvas.getMovementList(1, 10).size() > 0);
+		// The page size caps the result.
+		assertEquals(1, MainCanvas.getMovementList(1, 1).size());
 		assertTrue(MainCanvas.getFriendMovementList(1, 10).size() > 0);
 		Vector mine = MainCanvas.getUserMovementList("10002", 1, 10);
 		assertTrue(((MovementInfo) mine.elementAt(0)).message.indexOf("阿强") >= 0);
@@ -89,6 +111,25 @@
 		assertEquals("疯狂斗地主", ((GameInfo) games.elementAt(0)).productName);
 	}
 
+	@Test
+	public void userGamesPaged() throws Exception {
+		Vector all = MainCanvas.getUserGameList("10002", 1, 20);
+		// Walking pages of 2 yields the same games in the same order as one page of 20.
+		Vector paged = new Vector();
+		for (int page = 1; ; page++) {
+			Vector slice = MainCanvas.getUserGameList("10002", page, 2);
+			assertTrue(slice.size() <= 2);
+			for (int i = 0; i < slice.size(); i++) {
+				paged.addElement(slice.elementAt(i));
+			}
+			assertTrue(paged.size() <= all.size());
+			if (slice.size() < 2) {
+				break;
+			}
+		}
+		assertEquals(productNames(all), productNames(paged));
+	}
+
 	private static String uids(Vector entries) {
 		Vector uids = new Vector();
 		for (int i = 0; i < entries.size(); i++) {
@@ -96,4 +137,12 @@
 		}
 		return uids.toString();
 	}
+
+	private static String productNames(Vector games) {
+		Vector names = new Vector();
+		for (int i = 0; i < games.size(); i++) {
+			names.addElement(((GameInfo) games.elementAt(i)).productName);
+		}
+		return names.toString();
+	}
 }
